CommanConfimHolder builds its dialog once and reuses it, and the title, message and confirm label are fixed at construction. A caller whose question changes, for example because a count or a status has moved on, has to throw the holder away, create a new one and set the callback again. Let callers change the message, and optionally the title and the confirm label, on an existing holder, whether or not its dialog has been built or is on screen. Anything not supplied keeps its current value. The cancel label stays fixed, and existing callers must see no difference.

The holder takes its texts as constructor values and writes them into the views while it builds the dialog. The class comment states the consequence: the dialog is built on the first show() and reused afterwards, so the constructor texts are applied only once. mTitle, content and comfimName are all private vals, so nothing can change them later. Even if they could change, the code that writes them sits inside the building step, and only tvTitle is kept in a field. A later change would therefore have no route to the message or to the confirm button.

A concrete case shows the limit. LiveRoomActivity creates a holder with an empty title, the message "确定要退出直播间吗?" and the confirm label "退出直播间". Every show() of that holder displays exactly those texts. If the screen wants to ask "直播已结束" under the title "提示" instead, it needs a second holder with its own dialog and its own setCallBack call. With the new method, updateTexts("直播已结束", "提示") on the same holder sets the message, sets the title and turns the title view from GONE to VISIBLE. The confirm button still reads "退出直播间", because that argument is left out.

I make the three properties private vars and add one method, updateTexts. The message is its only required parameter, since that is the part most likely to change. The title and the confirm label default to the current values, so a caller who passes only a message does not reset the other two. The defaults read the properties at call time, which means that two successive updates build on each other instead of falling back to the constructor values.

The confirm label belongs in the update because it usually names the action the question is about, as "退出直播间" does. The cancel label is different: canNmae is a public val, so other code may read it and rely on it not changing, and a generic "取消" fits almost any question. I leave it as it is and keep writing it once during building. The method's comment says so, so that nobody expects it to move.

The simplest alternative is to drop the cached dialog whenever a text changes and let the next show() build a new one. That would do nothing for a dialog that is currently on screen, and the old dialog would have to be dismissed first, which the user would see as a flicker. Another option is to write the texts on every show(), but that also misses the case where the dialog is already open. Keeping references to the views and writing to them directly covers both situations with less machinery.

The writes move into one private function, applyTexts, which both the building step and updateTexts call. This matters most for the title, because its text and its visibility have to change together. With a single place for the isNotEmpty() check, an update to an empty title hides the view just as an empty constructor title does, and a later non-empty title brings it back. Before the first show() the view fields are still null, so the safe calls do nothing and the stored values are picked up when the dialog is built.

Existing callers are unaffected. The constructor keeps its parameter names, order and defaults, and a holder that is never updated gets the same texts and the same title visibility as before. The click handling and callBack are not involved, so an update keeps the registered callback. One small difference is that the message view is now written through a safe call, whereas the present code would fail if the layout had no tvContent. The layout probably always has it, so this should make no practical difference. Like any other view access, updateTexts has to be called on the main thread.

A test should update a holder before its first show() and check that the dialog opens with the new texts. It should then update the holder while the dialog is showing and check that the message changes in place. The title needs both directions, from empty to "提示" and back to empty, with the visibility checked each time. A last case should pass only a message and confirm that the title, both button labels and the callback are as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, a message and two buttons whose labels come from
- * the constructor. The dialog is built on the first show() and reused afterwards, so the
- * constructor texts are applied only once. Either button dismisses the dialog and then tells
- * callBack whether confirm was chosen.
+ * the constructor. The dialog is built on the first show() and reused afterwards. updateTexts()
+ * replaces the message, the title and the confirm label at any time, while the cancel label is
+ * applied only once. Either button dismisses the dialog and then tells callBack whether confirm
+ * was chosen.
  */
 package com.eldalin.app.holder
 
@@ -15,9 +16,9 @@
 
 class CommanConfimHolder(
     private val activity: Activity?,
-    private val mTitle: String,
-    private val content: String,
-    private val comfimName: String = "关闭",
+    private var mTitle: String,
+    private var content: String,
+    private var comfimName: String = "关闭",
     val canNmae: String = "取消",
 ) {
 
@@ -30,6 +31,28 @@
     public var callBack: OnConfimCallBack? = null
     fun setCallBack(callBack: OnConfimCallBack?) { this.callBack = callBack }
     private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var tvAgree: TextView? = null
+
+    /**
+     * Replaces the message and, when given, the title and the confirm label. Before the first
+     * show() the new texts wait for the dialog to be built; after it they reach the views at once,
+     * on screen or not. The cancel label and callBack stay as they are.
+     */
+    fun updateTexts(content: String, title: String = mTitle, comfimName: String = this.comfimName) {
+        this.content = content
+        mTitle = title
+        this.comfimName = comfimName
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        tvAgree?.text = comfimName
+        tvContent?.text = content
+        tvTitle?.text = mTitle
+        // An empty title hides the title view entirely instead of leaving a blank line.
+        tvTitle?.visibility = if (mTitle.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     fun show() {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
@@ -46,19 +69,13 @@
                 dialog?.dismiss()
                 callBack?.onClickConfim(false)
             }
-            view.findViewById<TextView>(R.id.tvAgree)?.run {
-                text = comfimName
-            }
+            tvAgree = view.findViewById<TextView?>(R.id.tvAgree)
             view.findViewById<TextView>(R.id.tvNotAgree)?.run {
                 text = canNmae
             }
             tvTitle = view.findViewById<TextView?>(R.id.tvTitle)
-            view.findViewById<TextView>(R.id.tvContent).run {
-                text = content
-            }
-            tvTitle?.text = mTitle
-            // An empty title hides the title view entirely instead of leaving a blank line.
-            tvTitle?.visibility = if (mTitle.isNotEmpty()) View.VISIBLE else View.GONE
+            tvContent = view.findViewById<TextView?>(R.id.tvContent)
+            applyTexts()
             // third constructor argument keeps its default value
             dialog = LiXInCenterDialog(activity, view, isCancelable = true).createAndShowDialog()
         }
